The trip test only covers a home screen that is already open while the server moves the trip on. A customer who opens the app after the driver has arrived is not covered. Check that the trip then opens directly at the waiting stage, with the driver named.

The header comment sets out the present scope: the order and the choice of driver are made before NavigationActivity launches, and each server step (arrive, start, finish) is followed by a wait for that stage's panel. Every step therefore reaches a screen that is already running. A customer may well close the app and come back once the driver is at the pickup, and then the stage has to come from the trip's state at launch instead of from a change that arrives later. That is probably a different route through the trip screen, and a fault in it would pass unnoticed here.

I want a separate test for this instead of more steps in the existing one. The existing one follows a single launch to its end, where it checks that the trip screen has closed, so a second launch there would blur what failed. The new test makes the same kind of order, calls driverArrive and only then launches the home screen. It stops at the waiting stage, because the rest of the trip is already followed elsewhere.

The difference shows in one input, an order whose driver arrived before launch. Today no check concerns it, so a screen stuck on vg_trip_timer_exclusive_panel would go unseen. With the new test, shown must give true for vg_trip_waiting_timer_panel and false for vg_trip_timer_exclusive_panel, and the driver's name must read as chosen. The second check matters because a screen with both timers up would satisfy the first alone. The wait covers the fragment, the waiting panel and a filled name together, since they may not appear at the same moment.

Both tests log in with the same customer, which relies on StandIn.use giving each test a fresh server; that is probably so but still has to be checked. The header also needs care: it speaks of "the test" ending when EndTripActivity is requested, which would be false of the new case, so it should say which test ends there and describe the other.

@@ -3,8 +3,9 @@
  * order and the choice are made before NavigationActivity launches, so the home screen opens on
  * TripFragment. Each server step (arrive, start, finish) is followed by a wait for the panel that
  * stage shows. The shown helper treats a missing view as not shown, and pins reads marker titles
- * from the trip's map. The test ends once EndTripActivity has been requested and the trip screen
- * has closed.
+ * from the trip's map. That test ends once EndTripActivity has been requested and the trip screen
+ * has closed. A second test has the driver arrive before the launch and checks that the home screen
+ * opens at the waiting stage.
  */
 package com.welroto.features.trip.presentation;
 
@@ -74,6 +75,22 @@
         assertFalse("the trip closed on the home screen", StandIn.main(home) instanceof TripFragment);
     }
 
+    @Test
+    public void tripOpenedAfterDriverArrivedShowsWaiting() throws Exception {
+        StandInServer server = StandIn.use();
+        String token = StandIn.logIn("380501110003", "Iryna");
+        long order = StandIn.orderWithDriver(token, StandIn.WAY, "Taras", 50.452, 30.52).order;
+        // The driver arrives while the app is closed, so the stage must be taken up at launch.
+        server.driverArrive(order);
+
+        NavigationActivity home = StandIn.launch(NavigationActivity.class);
+        StandIn.idleWithServicesUntil(() -> StandIn.main(home) instanceof TripFragment && shown(home, R.id.vg_trip_waiting_timer_panel)
+                && ((TextView) home.findViewById(R.id.tv_trip_driver_name)).length() > 0);
+        assertTrue("waiting for the customer", shown(home, R.id.vg_trip_waiting_timer_panel));
+        assertFalse("the driver is no longer on his way", shown(home, R.id.vg_trip_timer_exclusive_panel));
+        assertEquals("Taras", ((TextView) home.findViewById(R.id.tv_trip_driver_name)).getText().toString());
+    }
+
     /** The titles of the map's markers. */
     private static List<String> pins(GoogleMap map) {
         List<String> titles = new ArrayList<>();
